In the bottom action sheet's click handler, the three share channels are matched once by the switch and then again by string comparisons to choose the stats code. Handle each channel in one place, so a channel cannot be added without its stats code. Recorded events and sharing behaviour must stay the same.

In onLoadJs the labels "wechat_friends", "wechat_timeline" and "qq_friends" fall into one shared body, and that body immediately compares event against the same three strings to decide which code goes to BxsStatsUtils.recordClickEvent. Every key is therefore written twice within a few lines. The if chain has no final else, so someone who adds a fourth label and forgets the matching branch gets a share request with no stats event and nothing to point at the omission.

I give each label its own case and let it pass its stats code to a small private method, which records the click and then calls doGetNewsShareInfo with getContentId() and the key. Simply splitting the cases and repeating both calls in each would remove the second comparison but copy the share request three times. A map from key to code would be heavier than three constants deserve, and a missing entry would again only show up at run time. With a required second argument, the code has to be stated where the channel is handled.

For "wechat_timeline", the present lines enter the shared body, fail the first comparison, match the second, record "cz" with "zfpyq", and then request the share info with "wechat_timeline". Under the new lines the switch goes straight to that case, and the helper records "cz" with "zfpyq" and makes the same request. "qq_friends" likewise still gives "zfqq" followed by the request.

The order matters: the click is recorded before the request, so it still counts when the content id is -1 and doGetNewsShareInfo returns at once. The collect case keeps its own stats call, since it does not share anything. doGetNewsShareInfo stays public with the same parameters, so AudioDetailActivity and VideoDetailActivity, which probably both inherit it, are unaffected. A test should pin the key and code pair for each of the three channels, with exactly one event recorded ahead of one share request.

@@ -417,18 +417,13 @@
             public void onLoadJs(String event) {
                 switch (event) {
                     case "wechat_friends":
+                        recordAndShare(event, "zfwxhy");
+                        break;
                     case "wechat_timeline":
+                        recordAndShare(event, "zfpyq");
+                        break;
                     case "qq_friends":
-                        // A stats event is recorded per channel, then the same key string is
-                        // passed on, and onSucceed switches on it to pick the share channel.
-                        if ("wechat_friends".equals(event)) {
-                            BxsStatsUtils.recordClickEvent(TAG, "cz", "zfwxhy");
-                        } else if ("wechat_timeline".equals(event)) {
-                            BxsStatsUtils.recordClickEvent(TAG, "cz", "zfpyq");
-                        } else if ("qq_friends".equals(event)) {
-                            BxsStatsUtils.recordClickEvent(TAG, "cz", "zfqq");
-                        }
-                        doGetNewsShareInfo(getContentId(), event);
+                        recordAndShare(event, "zfqq");
                         break;
                     case "collect":
                         BxsStatsUtils.recordClickEvent(TAG, "cz", "sc");
@@ -448,6 +443,15 @@
             }
         });
         toolDialog.show();
+    }
+
+    /**
+     * Records the channel's stats event, then passes the key on; onSucceed switches on it to pick
+     * the share channel.
+     */
+    private void recordAndShare(String share, String statsCode) {
+        BxsStatsUtils.recordClickEvent(TAG, "cz", statsCode);
+        doGetNewsShareInfo(getContentId(), share);
     }
 
     public void doGetNewsShareInfo(int newsId, String share) {
